doImageCroppingAndCorrection can report success when the correction has produced nothing. It returns true whenever any file exists at dstImagePath, so an image left there by an earlier crop, or the source image itself when both paths are the same, hides a failed run. The user then sees an old or uncorrected picture presented as the new result.

The method should return true only when this call has written a corrected image and that image is in place at dstImagePath. When the call fails, it should return false and leave any file already at dstImagePath as it was.

doImageCroppingAndCorrection passes the source path, dstImagePath and the four points to SmartCropper, then decides success with FileUtils.isFileExists(dstImagePath). The return values of CorrectImgTilt and CorrectIDCardTilt are not read, so that one check is the only evidence of what happened. It answers whether a file exists at the path now, while the caller needs to know whether this call produced it. The two answers are bound to agree only if the path is empty before the call.

Take a destination of /scan/page1.jpg that already holds the result of an earlier crop, with type 10 and points from which SmartCropper writes no output. Today the old page1.jpg is still there after CorrectImgTilt returns, isFileExists gives true, and the method returns true. The caller goes on with the old picture. An unknown type such as 99 shows the same fault more plainly: neither branch of the when runs, yet the result is true as soon as a file exists at the destination.

The case where imagePath and dstImagePath are equal is worse. The source has to exist for the correction to make sense, so the check is true whatever SmartCropper does, and failure cannot be seen at all. I do not know whether any caller uses the method that way, but the signature allows it, and the solution must not damage the source in that case.

The simplest remedy would be to delete whatever is at dstImagePath before the call. I reject it for two reasons. With equal paths it would delete the input before SmartCropper reads it, and with different paths a failed run would destroy the previous good result. Comparing lastModified and length before and after avoids the deletion, but file timestamps can be coarse, so two quick runs that give files of equal length could look like no change. Using the SmartCropper return values would be neat, but their meaning would have to be checked in that library first, and I do not want to base the result on a guess.

So I let SmartCropper write to a fresh path and move the file into place afterwards. The temporary file is in the same directory as the destination, and its name is a prefix, System.nanoTime() and the destination's own name. Nothing is expected to exist at that path beforehand, so a file found there after the call comes from this call. The existing isFileExists check then gives the right answer, because it is asked about the right path.

The name and the directory both matter. Image writers commonly choose the format from the file extension, and SmartCropper probably does too, so the destination name goes at the end and page1.jpg still yields a temporary name ending in page1.jpg. Staying in the same directory keeps the move a plain rename on one file system, and on Android renameTo replaces an existing file. File.createTempFile would not serve here, because it creates an empty file at once, and the existence check would then always pass.

With these lines, the failed run on /scan/page1.jpg finds no temporary file, returns false and leaves the old page1.jpg untouched. Type 99 also returns false. A successful run writes the temporary file, renames it over page1.jpg and returns true, with the new image at the path the caller passed. With equal paths, the source stays intact while SmartCropper reads it and is replaced only once there is output. If the rename itself fails, the method returns false, which is correct because the new image is not where the caller expects it.

Cleanup needs care, since a file beside the user's images should not be left behind. I put the when and the move inside a try with a finally that deletes the temporary file. After a successful rename nothing is left at that path, and delete just returns false. If SmartCropper throws, the exception still reaches the caller as it does today, because I add no catch.

Callers need no change: the signature, the type codes and the point order stay the same. PhoneScanViewModel, for example, passes type 10 with its own crop path and keeps the result of the call, and a successful crop still gives it true. What callers can notice is a false where a leftover file used to give true, so any failure handling they have will now run in those cases. The file comment and the KDoc describe the old meaning of success, so they have to be reworded as well.

A test should pin down four things. An existing destination with an unknown type returns false and keeps its bytes, which needs no working detector or correction. A successful correction over an existing destination returns true and replaces the content. A successful correction with equal paths does the same to the source. In every case, the directory holds no additional file afterwards. A file that SmartCropper creates but fills badly still counts as success, as it does now; judging the image content is a separate question.

@@ -3,7 +3,8 @@
  * variants read the image size, run the detector chosen by type and clamp the points into the
  * image bounds in place. They then turn the first four points into a ClonePoint list, and any
  * exception gives an empty list. Correction turns four ClonePoints back into an int array, calls
- * the matching SmartCropper method and reports success by whether the output file exists. A single
+ * the matching SmartCropper method with a temporary path beside the destination, and reports
+ * success only if that call wrote a file and the file was moved onto the destination. A single
  * timeCal is restarted by every operation and read for the timing logs.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageCrop.viewModel
@@ -22,6 +23,8 @@
 import com.zaltalor.mobileprint.bean.ClonePoint
 
 import fileUtils.FileUtil
+
+import java.io.File
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -213,9 +216,9 @@
      *
      * @param type 执行裁切与矫正的模式
      * @param imagePath 需要执行裁切与矫正的图片地址
-     * @param dstImagePath 裁切与矫正后输出的新图片地址
+     * @param dstImagePath 裁切与矫正后输出的新图片地址，执行失败时该地址上原有的文件保持不变
      * @param pointList 裁切矩形框的顶点,取前四个点
-     * @return 执行结果是否成功
+     * @return 执行结果是否成功：仅当本次执行生成了新图片并已放到 dstImagePath 时为 true
      */
     fun doImageCroppingAndCorrection(
         @CroppingAndCorrectionType type: Int,
@@ -234,23 +237,31 @@
 
         // 执行用时统计
         timeCal.recordLinkStartTime()
-        // A type that matches neither case runs no correction, and the result then rests only on
-        // the file check below.
-        when (type) {
-            IMAGE_CROPPING_AND_CORRECTION_TYPE_IMAGE -> {
-                // 普通图片
-                SmartCropper.CorrectImgTilt(imagePath, dstImagePath, pointArray, 0)
+        // SmartCropper writes to a fresh path, so a file left at dstImagePath by an earlier run,
+        // or the source image when both paths are equal, is not taken for new output.
+        val outputFile = createOutputTempFile(dstImagePath)
+        val result = try {
+            // A type that matches neither case runs no correction, so no output file appears and
+            // the result is false.
+            when (type) {
+                IMAGE_CROPPING_AND_CORRECTION_TYPE_IMAGE -> {
+                    // 普通图片
+                    SmartCropper.CorrectImgTilt(imagePath, outputFile.path, pointArray, 0)
+                }
+                IMAGE_CROPPING_AND_CORRECTION_TYPE_ID_CARD -> {
+                    // 身份证图片
+                    val logPath = FileUtil.getImageAlgorithmLogPath() + "id_correct__log.txt" //log文件绝对路径
+                    SmartCropper.CorrectIDCardTilt(getApplication(), imagePath, outputFile.path, pointArray, logPath)
+                }
             }
-            IMAGE_CROPPING_AND_CORRECTION_TYPE_ID_CARD -> {
-                // 身份证图片
-                val logPath = FileUtil.getImageAlgorithmLogPath() + "id_correct__log.txt" //log文件绝对路径
-                SmartCropper.CorrectIDCardTilt(getApplication(), imagePath, dstImagePath, pointArray, logPath)
-            }
-        }
-
-        // The SmartCropper return values are not read; success means a file exists at dstImagePath
-        // once the call returns.
-        var result = FileUtils.isFileExists(dstImagePath)
+
+            // The SmartCropper return values are not read; success means the call wrote
+            // outputFile and the file was moved to dstImagePath.
+            moveOutputToDst(outputFile, dstImagePath)
+        } finally {
+            // After a successful move nothing is left here, and delete only returns false.
+            outputFile.delete()
+        }
         Log.i(getTAG(), "doImageCroppingAndCorrection: 执行 ${getTypeName(type)} 模式，图片为($imagePath) 的 耗时为 ${timeCal.getLinkUseTime()},是否执行成功 = $result | 输出路径 = $dstImagePath")
 
         return result
@@ -316,6 +327,22 @@
 
 
     /**
+     * 生成与目标图片同目录的临时输出文件对象，只确定路径，不创建文件
+     */
+    private fun createOutputTempFile(dstImagePath: String): File {
+        val dstFile = File(dstImagePath)
+        // The destination name comes last, so the temporary file keeps its extension.
+        return File(dstFile.parentFile, "crop_tmp_${System.nanoTime()}_${dstFile.name}")
+    }
+
+    /**
+     * 将临时输出文件移动到目标地址，覆盖已有文件；没有输出文件或移动失败时返回 false
+     */
+    private fun moveOutputToDst(outputFile: File, dstImagePath: String): Boolean {
+        return FileUtils.isFileExists(outputFile.path) && outputFile.renameTo(File(dstImagePath))
+    }
+
+    /**
      * EDGE_RECOGNITION_TYPE_MISTAKES (2) has no case here, so it gets the unknown label.
      */
     private fun getTypeName(type: Int): String {
